A thought tree can only be walked one level at a time. Finding a node by id, collecting the leaves still worth pursuing, picking the best-scoring leaf, or measuring how large or deep the tree grew all force every caller to write its own recursive walk over child snapshots. Pruning adds a trap: only the pruned node itself reports as pruned, so anything under it still looks live. The node should answer these subtree questions itself, treat a pruned node as hiding its whole branch, and give deterministic results when ids repeat or scores tie.

Today the node knows about its neighbourhood in only two directions. Upwards, `getPath` walks the parent links and everything built on it follows: the thought chain, the cumulative score and the average score. Downwards, there is `getChildren`, which returns a fresh unmodifiable copy of the immediate children, and `isLeaf`. There is nothing that looks below the first level. Any question about the subtree as a whole has to be answered outside the node by recursing over `getChildren`, copying one list per visited node.

The questions a tree-of-thoughts search actually asks are about subtrees. The result type exposes a best leaf with its chain and average score, so something has to pick that leaf. Someone debugging a run wants to look up a node by the id that was logged for it. Reporting wants to know how many nodes were expanded and how deep the search went. All of these belong to the tree structure itself, which is what this class models, so they are the node's job.

Pruning makes the gap sharper. `prune()` sets only this node's flag, and `isPruned()` reports only that flag. A child that already sits under a node pruned later, or one added under a pruned node, still reads as unpruned. An outside walk that checks `isPruned()` node by node will happily return a leaf from a dead branch. I do not want to change what `isPruned()` means, because the executor checks `node.isPruned()` in its own prune decision and probably relies on the per-node flag. I add a separate check, `isOnPrunedPath`, that walks the parent links the same way `getPath` does and answers true if this node or any ancestor is pruned. The subtree queries then treat a pruned node as hiding everything below it.

For the traversal I use one order everywhere: depth-first pre-order with children in insertion order. `getDescendants` implements it with an explicit `ArrayDeque` stack, pushing each node's children in reverse so that the first-added child pops first. An explicit stack instead of recursion means a very deep chain cannot overflow the call stack, and it reads the private `children` list directly, so no per-node copies are made during the walk. The result is handed back through `List.copyOf`, matching how `getChildren` already protects its list. This node is not part of its own descendants, so a leaf gives an empty list.

From that, `getSubtreeSize` is one plus the number of descendants, and `getHeight` is the largest depth difference between this node and any descendant. That relies on the invariant `addChild` documents: a child's depth is always its parent's depth plus one. The builder is public and can set an arbitrary depth, but `build()` never links a node into a parent's child list, so every node reachable through `children` was made by `addChild` and the invariant holds for everything `getDescendants` returns. A leaf has height 0.

`findById` checks this node first and then the descendants in the same pre-order. `addChild` explicitly does not reject duplicate ids, and I am not going to start rejecting them now, since that would change behaviour callers may depend on. Instead the contract is that the first match in pre-order wins, which is deterministic and easy to state. I update the comment in `addChild` so it says this rather than leaving the duplicate-id remark dangling. A null id simply gives an empty result, because `id.equals(null)` is false and the stored ids are never null.

`getActiveLeaves` returns the leaves that are not on a pruned path. If this node itself is on a pruned path the answer is empty at once. Otherwise I run the same stack walk but stop at any node whose own flag is set, so its whole branch is skipped. A node with no children is collected; any other node has its children pushed. It is important that a pruned leaf is dropped too, since the executor prunes freshly scored children that have no children of their own yet.

`findBestLeaf` picks, among the active leaves, the one with the highest `getAverageScore`. I reuse the average rather than the raw score or the cumulative sum because it is the figure the result type already reports for its best leaf, and because the cumulative sum favours deeper paths simply for having more terms. The comparison is strict greater-than while iterating in pre-order, so on a tie the leaf that comes first keeps its place. An unevaluated leaf counts with its score of 0.0, exactly as the average already treats it. I name the method `findBestLeaf` so it does not read like the result type's accessor; I am not touching that class, and whether the executor should switch to this method can be decided separately.

I considered a stream with `Comparator.comparingDouble` and `max`, but a plain loop keeps the tie rule visible in the code instead of resting on how `maxBy` resolves equal elements, and it fits the loop style the file already uses in `getPath` and `getCumulativeScore`. I also considered caching the subtree size in a field updated by `addChild`, but that would be one more piece of mutable state to keep consistent, for a number that is cheap to compute on demand.

A concrete tree helps. Take the root with thought "P", children `a` scored 0.8 and `b` scored 0.4, and under `a` a child `a1` scored 0.6. Today, asking which leaf is best means writing a walk by hand. With the new methods, `getDescendants` on the root gives `a`, `a1`, `b` in that order, `getSubtreeSize` gives 4 and `getHeight` gives 2. `findById("a1")` finds the grandchild. Active leaves are `a1` and `b`; `a1` averages (0.0 + 0.8 + 0.6) / 3 ≈ 0.467 and `b` averages (0.0 + 0.4) / 2 = 0.2, so `a1` is the best leaf.

Now prune `a`. Under the current code `a1.isPruned()` is still false and a hand-written walk that only checks each node's flag would still offer `a1`. With the new methods `a1.isOnPrunedPath()` is true, the active leaves of the root shrink to `b`, and `findBestLeaf` returns `b` even though its average is lower. Called directly on `a1`, `getActiveLeaves` is empty because of the ancestor check.

Nothing existing changes behaviour. `isPruned`, `prune`, `getChildren`, `getPath` and the score methods keep their code, every line the executor, the result type and the tests use still compiles and returns what it does today, and the only new imports are `ArrayDeque` and `Deque` from the standard library. I add a short paragraph to the class comment so the subtree queries and their shared order are documented where a reader starts.

Tests should pin the pre-order with several children per level, the exclusion of the node itself from its descendants, size and height for a lone root (1 and 0), the first-match rule for duplicate ids and an empty result for an unknown or null id, that pruning an inner node hides its descendants from `getActiveLeaves` while `isPruned` on those descendants stays false, that a pruned leaf is dropped, that a tie in average score goes to the earlier leaf, and that a fully pruned tree yields an empty best leaf.

@@ -1,6 +1,8 @@
 package com.zalsavan.reasoning;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -10,6 +12,9 @@
  *
  * <p>Represents a single reasoning step or state. Can have multiple children
  * (branches) representing different reasoning paths.
+ *
+ * <p>Subtree queries (descendants, lookup by id, live leaves, best leaf) all use depth-first
+ * pre-order with children in insertion order, and a pruned node hides its whole branch.
  *
  */
 @SuppressWarnings({
@@ -79,7 +84,8 @@
      */
     public ThoughtNode addChild(String id, String thought) {
         // A child's depth is always its parent's depth plus one, and its parent link is set here,
-        // so getPath and isRoot stay consistent. Duplicate ids are not checked.
+        // so getPath, isRoot and getHeight stay consistent. Duplicate ids are not checked, so
+        // findById returns the first match in depth-first pre-order.
         ThoughtNode child = builder()
                 .id(id)
                 .thought(thought)
@@ -115,6 +121,54 @@
         return List.copyOf(children);
     }
 
+    /**
+     * Gets every node below this one, in depth-first pre-order.
+     *
+     * <p>This node itself is not included, so a leaf returns an empty list.
+     *
+     * @return unmodifiable list of descendants
+     */
+    public List<ThoughtNode> getDescendants() {
+        List<ThoughtNode> result = new ArrayList<>();
+        Deque<ThoughtNode> stack = new ArrayDeque<>();
+        pushChildrenReversed(stack, this);
+        while (!stack.isEmpty()) {
+            ThoughtNode current = stack.pop();
+            result.add(current);
+            pushChildrenReversed(stack, current);
+        }
+        return List.copyOf(result);
+    }
+
+    /**
+     * Counts this node and all of its descendants.
+     *
+     * @return subtree size, at least 1
+     */
+    public int getSubtreeSize() {
+        return 1 + getDescendants().size();
+    }
+
+    /**
+     * Gets the number of edges on the longest downward path from this node to a leaf.
+     *
+     * @return 0 for a leaf
+     */
+    public int getHeight() {
+        int height = 0;
+        for (ThoughtNode node : getDescendants()) {
+            height = Math.max(height, node.depth - depth);
+        }
+        return height;
+    }
+
+    // Pushing in reverse makes the first-added child pop first, which gives pre-order.
+    private static void pushChildrenReversed(Deque<ThoughtNode> stack, ThoughtNode node) {
+        for (int i = node.children.size() - 1; i >= 0; i--) {
+            stack.push(node.children.get(i));
+        }
+    }
+
     public double getScore() {
         return score;
     }
@@ -143,6 +197,24 @@
 
     public void prune() {
         this.pruned = true;
+    }
+
+    /**
+     * Tells whether this node or any of its ancestors has been pruned.
+     *
+     * <p>{@link #isPruned()} only reports this node's own flag; this walks the parent links.
+     *
+     * @return true if any node on the path from the root to this one is pruned
+     */
+    public boolean isOnPrunedPath() {
+        ThoughtNode current = this;
+        while (current != null) {
+            if (current.pruned) {
+                return true;
+            }
+            current = current.parent;
+        }
+        return false;
     }
 
     public String getFinalAnswer() {
@@ -222,6 +294,70 @@
         return getCumulativeScore() / path.size();
     }
 
+    /**
+     * Finds a node by id in the subtree rooted here.
+     *
+     * <p>This node is checked first, then its descendants in depth-first pre-order; the first
+     * match wins.
+     *
+     * @param targetId the id to look for
+     * @return the matching node, or empty if none
+     */
+    public Optional<ThoughtNode> findById(String targetId) {
+        if (id.equals(targetId)) {
+            return Optional.of(this);
+        }
+        for (ThoughtNode node : getDescendants()) {
+            if (node.id.equals(targetId)) {
+                return Optional.of(node);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Gets the leaves of the subtree rooted here that are not on a pruned path.
+     *
+     * @return unmodifiable list of live leaves in depth-first pre-order
+     */
+    public List<ThoughtNode> getActiveLeaves() {
+        if (isOnPrunedPath()) {
+            return List.of();
+        }
+        List<ThoughtNode> leaves = new ArrayList<>();
+        Deque<ThoughtNode> stack = new ArrayDeque<>();
+        stack.push(this);
+        while (!stack.isEmpty()) {
+            ThoughtNode current = stack.pop();
+            if (current.pruned) {
+                continue;
+            }
+            if (current.isLeaf()) {
+                leaves.add(current);
+            } else {
+                pushChildrenReversed(stack, current);
+            }
+        }
+        return List.copyOf(leaves);
+    }
+
+    /**
+     * Finds the live leaf with the highest average path score.
+     *
+     * <p>Ties keep the leaf that comes first in depth-first pre-order.
+     *
+     * @return the best leaf, or empty if every leaf is on a pruned path
+     */
+    public Optional<ThoughtNode> findBestLeaf() {
+        ThoughtNode best = null;
+        for (ThoughtNode leaf : getActiveLeaves()) {
+            if (best == null || leaf.getAverageScore() > best.getAverageScore()) {
+                best = leaf;
+            }
+        }
+        return Optional.ofNullable(best);
+    }
+
     public static Builder builder() {
         return new Builder();
     }
